Paging in the message list is fragile. Each pull sends a request even while another list request is still running. A failed page or an empty page past the end still counts as loaded, so the next pull-up skips a page or keeps asking beyond the last one. Pull-up is never turned off at the end of the list. The refresh indicator stops before any reply arrives. Tapping a row marks the wrong message read, because the list's header row is not accounted for, and the last rows can crash. Paging should stay consistent and taps should hit the right message.

Today the list is driven by the shared `pageNum` field. Pulling down sets it to 1, switches the mode to BOTH and requests the page. Pulling up increments it first and then requests. When the list reply arrives, `onSuccessOperation` reads `pageNum`. It replaces `allDatas` and the adapter when the value is 1, and appends otherwise. Every pull also starts `FinishRefresh`, which stops the indicator on the next main-thread turn, without waiting for anything.

Nothing stops two list requests from running together. If a page-2 request is out and the user pulls down, `pageNum` becomes 1 while the page-2 reply is still coming. That reply is then taken as a fresh load, and page 1's items are thrown away. The same happens after a read succeeds, because the reload from page 1 also ignores any request still in flight.

The page count never goes back. Suppose pages 1 and 2 are loaded, so `pageNum` is 2. A pull-up raises it to 3. If that request fails, `onFailureOperation` only dismisses the HUD and shows the dialog, and `pageNum` stays at 3. The next pull asks for page 4, and page 3 is never shown. If page 3 comes back empty instead, nothing is appended, but `pageNum` is still 3 and pull-up stays enabled. Each further pull asks for page 4, 5 and so on, each time with the loading HUD. The comment on `setMode(BOTH)` talks about turning pull-up back on, yet no code ever turns it off.

The item click maps `position` straight into `allDatas`. On a pull-to-refresh list view the adapter-view positions probably include the header row that holds the pull-down loading layout, and a footer for the pull-up layout. So the first message row arrives as position 1, and `allDatas.get(1)` picks the second message. The last message row, and a tap on the footer, run past the end of `allDatas` and throw. I will subtract `getRefreshableView().getHeaderViewsCount()` and ignore positions that do not land on a loaded item. I use the header count instead of a hard-coded 1, so the mapping stays right if the library's extras are switched off.

To stop overlapping requests, I want at most one list request running at a time. I considered matching each reply to the page it asked for. The page reply object is built with the page string, and it can read and set `pageNum`, but `onSuccessOperation` only receives the url and the response. I cannot tell which page a reply belongs to without depending on what that object does internally. Serialising the requests avoids that question. While a request runs, the reply that arrives must be for `loadingPage`, which is a new field that is 0 when idle. Since `pageNum` was set to the same value when the request was sent, the existing replace-or-append test on `pageNum` keeps working unchanged.

A helper `loadPage(int)` refuses when `loadingPage` is non-zero. Otherwise it sets both fields and calls `requestMessage` as before. I leave `requestMessage` itself and its public signature alone. `pageNum` is still set before the request goes out, exactly as the old `pageNum++` and `pageNum = 1` did. So the page reply object sees the same value through its `pageNum()` override that it saw before.

A reload from page 1 should not simply be dropped when something else is running. After a read succeeds, the list has to show the new read state. `reloadFirstPage()` therefore records `reloadPending` when `loadPage(1)` refuses. When the running request ends, `onListLoadFinished()` clears `loadingPage`, stops the indicator and, if a reload is pending, starts it. A page-1 request that was already in flight may have been sent before the read took effect, so I always queue the reload instead of trusting it. A second page-1 load in a row is harmless. On success, `reloadFirstPage()` also resets `hasMore` and puts the mode back to BOTH, which is where the existing comment about turning pull-up back on now belongs.

For the end of the list, an empty `items` list means there is nothing further. After the reply is applied, an empty page sets `hasMore` to false and switches the mode to PULL_FROM_START, so pull-up cannot be started until the next reload from page 1. For a later page, the empty reply also sets `pageNum` back to the last page that had items. Page 1 coming back empty still replaces the list with nothing, as it does now, and turns pull-up off. When `items` is null, the current code already fails inside `allDatas.addAll`, so I keep to `isEmpty()` and leave that behaviour as it is.

On failure, whether the server returns a non-zero `error` or the transport fails, a later page was not loaded, so `pageNum` drops back by one. Taking the earlier example, pages 1 and 2 are loaded and page 3 fails. `pageNum` returns to 2, and the next pull-up asks for page 3 again instead of 4. A failed page 1 leaves `pageNum` at 1. The failure handler keeps dismissing the HUD and showing the same dialog for every url. Only for `staff/msg` does it also roll the page back and call `onListLoadFinished()`, which I expect is the url the page reply object reports, though that still has to be checked.

The refresh indicator now stops when the list request ends, not as soon as it is sent. I still go through `FinishRefresh` and do not call `onRefreshComplete` directly. A failure could conceivably be reported synchronously from inside `HttpUtil.post`, and therefore from inside a pull handler, and the deferral exists precisely to avoid completing a refresh from within one. A pull that cannot start a request still calls `FinishRefresh` at once. That covers a pull-up with `hasMore` false, a pull while another request runs, and a pull-down that only queues a reload. In every case the indicator does not hang. The pull labels are still set before anything else in the pull-up handler.

Pull-up now asks for `loadPage(pageNum + 1)`. Once any request has ended, `pageNum` is the last page that loaded, so pages 1 and 2 lead to a request for page 3 as before. The initial load in `initView` goes through `loadPage(1)`, so it is also counted as in flight and a pull made during it waits its turn.

Comments need mending too. The file header still describes increments and `FinishRefresh` running without waiting, and the `pageNum` field doc describes the field's meaning. Both must reflect the rollback, the one-at-a-time rule and the new point at which the indicator stops. The `FinishRefresh` doc must explain why the deferral is kept for reply callbacks. The read-success comment must mention that the reload may follow a running request.

A test should pin down these cases. A failed page 3 followed by a pull-up requests page 3. An empty page 3 leaves `pageNum` at 2 and the mode at PULL_FROM_START, and a pull-down restores BOTH. A pull-down while page 2 is in flight sends page 1 only after the page-2 reply, and the page-2 items are appended, not treated as a fresh load. Tapping the first message row sends that message's `msg_id`. Tapping the footer sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff message list in a pull-to-refresh list and marks a message read when it is
- * tapped. The shared pageNum field decides whether a list reply replaces or extends the data:
- * pulling down resets it to 1, pulling up increments it, and the page reply object can read and
- * set it. allDatas mirrors the loaded items so a tapped position can be mapped to its message, and
- * a successful read request reloads page 1. Each pull also starts FinishRefresh, which stops the
- * refresh indicator without waiting for the reply.
+ * tapped. Only one list request runs at a time. The shared pageNum field holds the page last
+ * requested and decides whether a list reply replaces or extends the data: a reload sets it to 1,
+ * pulling up asks for the page after it, and a later page that fails or comes back empty sets it
+ * back. The page reply object can read and set it. An empty page turns pull-up loading off until
+ * the next reload from page 1. allDatas mirrors the loaded items so a tapped row, counted after the
+ * list's header rows, can be mapped to its message, and a successful read request reloads page 1.
+ * The refresh indicator stops when the list request ends, or at once when a pull cannot start one.
  */
 package com.brivevel.waimai.staff.activity;
 
@@ -49,8 +51,9 @@
      */
     private Context context;
     /**
-     * Page last requested, starting at 1. onSuccessOperation reads it to choose between replace
-     * and append.
+     * Page last requested, starting at 1. A later page that fails or comes back empty sets it back
+     * to the page before, so once a list request ends it is the last page loaded.
+     * onSuccessOperation reads it to choose between replace and append.
      */
     int pageNum = 1;
     /**
@@ -62,6 +65,18 @@
      * message.
      */
     List<Data> allDatas = new ArrayList<>();
+    /**
+     * Page of the list request still running, or 0 when none is.
+     */
+    int loadingPage = 0;
+    /**
+     * False once a page came back empty, until the next reload from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 was asked for while a list request was running.
+     */
+    boolean reloadPending = false;
 
 
 
@@ -87,35 +102,82 @@
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                // Mode BOTH turns pull-up loading back on after a reset to the first page.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                requestMessage("staff/msg", "" + pageNum, "2");
-                new FinishRefresh().execute();
+                if (!reloadFirstPage()) {
+                    // Another list request is still running; the reload follows once it ends.
+                    new FinishRefresh().execute();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The increment happens before the request, so after pages 1 and 2 the next pull
-                // asks for page 3.
-                pageNum++;
                 refreshView.setPullLabel("上拉加载");
                 refreshView.setRefreshingLabel("正在载入...");
                 refreshView.setReleaseLabel("放开加载");
-                requestMessage("staff/msg", "" + pageNum, "2");
-                new FinishRefresh().execute();
+                // Asks for the page after the last one loaded, so after pages 1 and 2 the next pull
+                // asks for page 3. Nothing is sent past the last page or while a list request is
+                // still running.
+                if (!hasMore || !loadPage(pageNum + 1)) {
+                    new FinishRefresh().execute();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the message by position in allDatas and sends its msg_id to be marked
-                // read. The reload happens in onSuccessOperation.
-                Data data = allDatas.get(position);
+                // Positions count the list's header rows, so they are skipped before looking up the
+                // message in allDatas. Header and footer rows mark nothing. The msg_id is sent to
+                // be marked read, and the reload happens in onSuccessOperation.
+                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= allDatas.size()) {
+                    return;
+                }
+                Data data = allDatas.get(index);
                 request("staff/msg/read",data.msg_id);
             }
         });
+        loadPage(1);
+    }
+
+    /**
+     * Starts the list request for the given page, unless a list request is still running. Returns
+     * whether the request was sent.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        pageNum = page;
         requestMessage("staff/msg", "" + pageNum, "2");
+        return true;
+    }
+
+    /**
+     * Reloads from page 1. When a list request is still running, the reload is remembered and
+     * started once that request ends. Returns whether the request was sent now.
+     */
+    private boolean reloadFirstPage() {
+        if (!loadPage(1)) {
+            reloadPending = true;
+            return false;
+        }
+        hasMore = true;
+        // Mode BOTH turns pull-up loading back on after a reset to the first page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        return true;
+    }
+
+    /**
+     * Called once a list request ends, whether or not it succeeded. Lets the next list request
+     * through, stops the refresh indicator and starts a reload that was asked for meanwhile.
+     */
+    private void onListLoadFinished() {
+        loadingPage = 0;
+        new FinishRefresh().execute();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -187,21 +249,35 @@
                         allDatas.addAll(datas);
                         messageAdapter.setDatas(datas);
                         messageAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!datas.isEmpty()) {
                         allDatas.addAll(datas);
                         messageAdapter.appendDatas(datas);
                         messageAdapter.notifyDataSetChanged();
+                    } else {
+                        // Past the last page: what is shown stays, and pageNum goes back to the
+                        // last page that had items.
+                        pageNum--;
+                    }
+                    if (datas.isEmpty()) {
+                        // An empty page means there is nothing further to load, so pull-up is
+                        // turned off until the next reload from page 1.
+                        hasMore = false;
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
+                    // The page was not loaded, so the next pull-up asks for it again.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     Utils.tipDialog(this, apiResponse.message);
                 }
+                onListLoadFinished();
                 break;
             case "staff/msg/read":
                 if (apiResponse.error.equals("0")){
                     // Marking a message read reloads from page 1, so the list shows the new read
-                    // state.
-                    pageNum =1;
-                    requestMessage("staff/msg", "" + pageNum, "2");
+                    // state. If a list request is still running, the reload follows it.
+                    reloadFirstPage();
                 }else {
                     Utils.tipDialog(this,apiResponse.message);
                 }
@@ -215,11 +291,18 @@
         // dialog.
         ProgressHUD.dismiss();
         Utils.tipDialog(this, "网络可能异常,请检查网络");
+        if ("staff/msg".equals(url)) {
+            // The page was not loaded, so the next pull-up asks for it again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            onListLoadFinished();
+        }
     }
 
     /**
      * Does no background work. onPostExecute runs later on the main thread, so onRefreshComplete
-     * is called after the pull handler has returned rather than from inside it.
+     * is called after the pull handler or reply callback has returned rather than from inside it.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
